When the subcontractor FTW status cannot be loaded because the network is down, the printout screen shows its failure view and stays there; the user has to leave and reopen it. When the server answers with an error, nothing is shown at all. Let the user tap the failure view to load the record again, and show that view for error replies too.

The screen asks for the record once, at the end of onCreate. If the call ends in onFailure, failled_connect becomes visible and prgs_master is hidden, and that is where it stops. The comment on getDetail calls this the retry view, yet nothing here starts a second attempt. The other gap is a non-success HTTP status: onResponse has no branch for it, so the user looks at a printout that was never filled in and gets no hint why. The screen is opened from a list click and from the input screen, so today the only way to try again is to go back and come in again.

getDetail is already suited to being called again. It builds a new Call each time, which matters because a Retrofit call can be enqueued only once, and it reads the token from pref on each run. So a click listener on failled_connect that resets the two views and calls getDetail is enough. An automatic retry inside onFailure would be the other route, but with the network down it would keep firing requests unless I added a limit and a delay, and the user would still need something to press at the end.

The delicate part is prgs_master. Going by its name it is probably the progress panel, but the success path never hides it. If I forced it to VISIBLE on a tap, it could stay on top of a record that loaded fine. Hiding it on success would cure that, but would also alter the ordinary first load. I prefer to note its visibility in onCreate, before the first request, and put that value back on a tap. The second attempt then starts from the same view state as the first, and a successful load behaves as it does now.

Take a request that fails with an IOException, then a tap with the network back. At present the tap does nothing and failled_connect stays VISIBLE. With the listener, failled_connect goes to GONE, prgs_master returns to its starting visibility, and the response fills the fields. Take a 500 reply: at present neither view changes; afterwards failled_connect is VISIBLE and prgs_master GONE, exactly as for a network failure, and a tap asks again. Since both outcomes need the same two lines, they belong in one small helper.

Hiding the failure view on the tap also keeps a quick second tap from queuing a second request. An exception while filling the fields is still swallowed by the empty catch; I leave that alone. A test should pin down failure then tap then success, a 500 on the first load, and a second failure after a tap bringing the view back. It still has to be checked that no child of failled_connect in the layout takes the click for itself.

@@ -74,14 +74,26 @@
         txtmasalah = findViewById(R.id.txtmasalah);
         rl_status= findViewById(R.id.rl_status);
 
+        // A tap on the failure view puts both panels back to how they were before the first
+        // request and asks for the record again.
+        final int prgsVisibility = prgs_master.getVisibility();
+        failled_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failled_connect.setVisibility(View.GONE);
+                prgs_master.setVisibility(prgsVisibility);
+                getDetail();
+            }
+        });
+
         // Queued last, once every text view is bound, because the callback writes into them.
         getDetail();
 
     }
 
     /**
-     * Fetches the status record for nrp with the stored token. Only a network failure shows the
-     * retry view; a non-success HTTP status leaves the screen unchanged.
+     * Fetches the status record for nrp with the stored token. A network failure or a non-success
+     * HTTP status shows the failure view, which calls this method again when tapped.
      */
     public void getDetail() {
         Call<ClsFTWSubconListStatusFTW> call = ApiContainer.createAuthService().
@@ -128,16 +140,24 @@
                     }catch (Exception e) {
 
                     }
+                }else{
+                    showLoadFailed();
                 }
 
             }
             @Override
             public void onFailure(Call<ClsFTWSubconListStatusFTW> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure view, from which the user can start another attempt.
+     */
+    private void showLoadFailed() {
+        failled_connect.setVisibility(View.VISIBLE);
+        prgs_master.setVisibility(View.GONE);
     }
 
 
